The file storage can write, read and delete a named file, but it cannot say which files a folder holds. A caller that needs to find or clean up its saved files has to already know every name. Callers should be able to get the names of the files in a folder, or in the root.

Today every public operation except deleteFolder takes an exact filename. There is no way to enumerate what is stored. A caller that wants to load everything it saved earlier, or prune old entries, has to keep its own index of names. That index can drift from what is on disk. The storage already owns the directory layout through getDirectory, so listing belongs here rather than in each caller reaching into the root directory itself.

I will add a list operation that takes the same nullable folder as the other methods, so null means the root. It returns the names of the plain files directly inside that folder. Subfolders are left out because read, write and delete only address files. They are also left out because at the root, every folder would otherwise show up as a name that read cannot open. The names come back sorted so the result does not depend on the order the file system reports them in. The result is a List to keep it easy to use.

A missing folder follows the rule the class already uses for missing files: it is not an error, so the result is an empty list. It is the same way read returns null and deleteFolder does nothing. When the path exists but listFiles still returns null, the path is a plain file or cannot be read. That is a real failure and becomes a FileStorageException, matching how write treats a plain file sitting in the folder's place. The method needs ArrayList, Collections and List imports. No existing method changes, so current callers are unaffected. Wrappers that add a brand to names would probably want their own list later, but that belongs elsewhere.

For example, if folder "a" holds "y.bin", "x.bin" and a subfolder "sub", calling list with "a" gives ["x.bin", "y.bin"]. List with "missing" gives an empty list. Tests should pin down the sorted order, the exclusion of directories, the empty result for a missing folder, and the exception when the folder name points at a plain file.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * @return the sorted names of the plain files directly in the folder, or an empty list when
+     *         the folder does not exist.
+     */
+    @Nonnull
+    public List<String> list(@Nullable final String folder) throws FileStorageException {
+        final File directory = getDirectory(folder);
+        final List<String> names = new ArrayList<>();
+        if (!directory.exists()) {
+            return names;
+        }
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new FileStorageException("Failed listing " + directory + ".");
+        }
+        for (final File child : children) {
+            if (child.isFile()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Nonnull
     private File getDirectory(@Nullable final String folder) {
         return folder == null ? rootDirectory : new File(rootDirectory, folder);
